The map view fragment already listens for the drawer starting and finishing its slide, and can hide the map while the drawer moves. That path never runs, because its only condition, isOldAndroid, always returns false, and a caller has no way to turn it on. Callers that want the map out of the way during the slide should be able to ask for it when creating the fragment, for example through MapViewFragment.newInstance(true). Plain construction must keep today's behaviour. A map that comes back from a saved state still hidden must be visible again.

Today the fragment subscribes to DrawerStartedSlidingEvent and DrawerFinishedSlidingEvent on the main thread. The first handler calls hideMap and the second calls showMap, but only when isOldAndroid() holds. isOldAndroid has a body of just `return false;`. So both handlers are dead code: the map child is never hidden or shown, whatever the drawer does.

hideMap and showMap themselves work. They look up the Q8SupportMapFragment under MAP_TAG in the child fragment manager, do nothing when it is missing, and otherwise commit a hide or show transaction. What is missing is a way for a caller to turn this on. The fragment is created with a bare `new MapViewFragment()` from the action bar code, so the only place an option can live without breaking that call is the fragment's arguments bundle.

The arguments bundle is the natural home for this on a Fragment. A constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. A public setter on a plain field has the same problem unless it is also written into the saved state by hand. Arguments are kept and restored by the fragment manager, so the option survives rotation and process death without any extra code. I add a public key constant, ARG_HIDE_MAP_WHILE_SLIDING, and a static factory newInstance(boolean) that builds the bundle with putBoolean and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

The condition in both handlers changes from isOldAndroid() to a private shouldHideMapWhileSliding(). That method returns true when isOldAndroid() does, so the old switch keeps its meaning if someone ever makes it return true. Otherwise it reads the flag from getArguments() with a default of false. When getArguments() returns null, as it does for a fragment made with the plain constructor, the method returns false. isOldAndroid itself stays as it is.

I do not touch hideMap or showMap. Their null check already covers the case where an event arrives before the map child has been added. Hiding an already hidden fragment, or showing a visible one, is harmless in the fragment manager, so a repeated start event before the finish event needs no special handling.

Here is what the default path gives, before and after. With `new MapViewFragment()`, a DrawerStartedSlidingEvent today evaluates isOldAndroid() to false and does nothing. After the change, shouldHideMapWhileSliding() sees isOldAndroid() as false and getArguments() as null, returns false, and again does nothing. The action bar caller and the existing tests that look up MAP_TAG and DETAILS_TAG on a root MapViewFragment therefore see no difference.

With newInstance(true), a DrawerStartedSlidingEvent today would still do nothing, since the factory does not exist. After the change it finds the flag true, and hideMap commits a hide of the Q8SupportMapFragment, so isHidden() on that child becomes true. The following DrawerFinishedSlidingEvent shows it again. With newInstance(false) the bundle holds false, and the behaviour matches the plain constructor.

Actually using the option creates an edge case that the current code never hit. The hidden state of a child fragment is part of what the fragment manager saves. If the view is torn down between a start event and its finish event, the restored map child comes back hidden. That can happen on rotation in the middle of a slide. The finish event for that slide may arrive while the fragment is unregistered, since registration happens in onCreateView and unregistration in onDestroyView, and then it never reaches showMap. The map would stay blank until the next full slide.

onCreateView already separates a restored child from a fresh one with its `mapFragment==null` check. I extend that branch: when the restored map child isHidden(), it commits a show transaction. A freshly added map is never hidden, so that branch is left alone. The details child is never hidden by this class, so it needs no such treatment.

I considered tracking a boolean field recording whether this fragment hid the map, and only showing what it hid. Nothing else in this class hides the map, though, and a field would not survive recreation anyway. Checking isHidden() on the restored child is simpler and covers the case that matters.

The class header comment states that the map is hidden or shown "when isOldAndroid holds". That becomes incomplete, so I reword it to mention the creation option and the reshowing of a restored hidden map. I also document the new constant and factory so that a reader sees the plain constructor keeps the map visible.

A test should pin down a few things. A fragment built with newInstance(true) and made the root should have its MAP_TAG child hidden after a DrawerStartedSlidingEvent is posted, and visible again after a DrawerFinishedSlidingEvent. The plain constructor and newInstance(false) should leave the map visible through both events. A recreation while the map is hidden should end with a visible map child under MAP_TAG. Probably the existing test harness that waits for root() to be a MapViewFragment can host these cases, with the events posted through BeanProvider.eventBus().

@@ -3,7 +3,8 @@
  * by BuildType. Each child is added only when none is found under its tag, so children that the
  * fragment manager restored are reused. The fragment registers on the event bus in onCreateView
  * and unregisters in onDestroyView, and on drawer slide events it hides or shows the map when
- * isOldAndroid holds.
+ * isOldAndroid holds or when the fragment was created with the option to hide the map while the
+ * drawer slides. A map child that is restored while still hidden is shown again in onCreateView.
  */
 package com.q8.presentation.main.map;
 
@@ -33,6 +34,24 @@
 	public static final String DETAILS_TAG = "DETAILS";
 	
 	/**
+	 * Argument key for the option that hides the map while the drawer slides.
+	 */
+	public static final String ARG_HIDE_MAP_WHILE_SLIDING = "HIDE_MAP_WHILE_SLIDING";
+	
+	/**
+	 * Creates the fragment with the option to hide the map while the drawer slides. The option is
+	 * kept in the arguments, so it survives recreation. The plain constructor keeps the map
+	 * visible, as before.
+	 */
+	public static MapViewFragment newInstance(boolean hideMapWhileSliding){
+		MapViewFragment fragment = new MapViewFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_MAP_WHILE_SLIDING, hideMapWhileSliding);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * Does nothing when the map child is missing; showMap below works the same way.
 	 */
 	private void hideMap(){
@@ -44,6 +63,18 @@
 	
 	private boolean isOldAndroid(){
 		return false;
+	}
+	
+	/**
+	 * True when the map is to be hidden while the drawer slides, either because isOldAndroid holds
+	 * or because the option was set in the arguments. Without arguments the option is off.
+	 */
+	private boolean shouldHideMapWhileSliding(){
+		if(isOldAndroid()){
+			return true;
+		}
+		Bundle args = getArguments();
+		return args!=null && args.getBoolean(ARG_HIDE_MAP_WHILE_SLIDING, false);
 	}
 	
 	private void showMap(){
@@ -84,6 +115,11 @@
 		if(mapFragment==null){
 			mapFragment = new Q8SupportMapFragment();
 			getChildFragmentManager().beginTransaction().add(R.id.google_map,mapFragment,MAP_TAG).commit();
+		}else if(mapFragment.isHidden()){
+			// A restored map may still be hidden when the view went away in the middle of a drawer
+			// slide; the finished event for that slide does not reach this fragment while it is
+			// unregistered, so the map is shown again here.
+			getChildFragmentManager().beginTransaction().show(mapFragment).commit();
 		}
 		// Add Details Fragment
 		Fragment stationDetailsFragment = getChildFragmentManager().findFragmentByTag(DETAILS_TAG);
@@ -114,14 +150,14 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(DrawerFinishedSlidingEvent event){
-		if ( isOldAndroid() ) {
+		if ( shouldHideMapWhileSliding() ) {
 			showMap();
 		}
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(DrawerStartedSlidingEvent event){
-		if ( isOldAndroid() ) {
+		if ( shouldHideMapWhileSliding() ) {
 			hideMap();
 		}
 	}
